Friend-list syncing fails silently. A reply with a non-zero retCode leaves no trace at all. A failed request is ignored in onFailure. A database or JSON error only prints a bare stack trace, with no uid, no friend and no position in the list. So when a user's friend list comes up short, nothing shows whether the server refused the request, an entry was malformed, or a row failed to save. Each of these outcomes should leave a tagged log line that carries the uid and the affected entry. Parsing, storing and the stored data must stay exactly as they are.

Today onSuccess parses the reply and reads retCode and retMsg. It acts only when the status is "0", and then loops over "data", saving or updating each Friend. Every other path is mute. A non-zero retCode falls through the if with no else, and retMsg sits in errorMessage where nothing reads it back. onFailure has an empty body and drops strMsg. The three catch blocks each call e.printStackTrace(), which goes to stderr without a tag. None of them say which uid was being synced or which entry broke.

The gap is worst for JSONException. As the existing comment says, the exception leaves the loop, so the bad entry and everything after it are skipped. The earlier entries are already stored. The trace alone cannot tell apart a broken envelope (missing retCode, retMsg or data) from, say, the fourth friend missing "gender". The DbException catch has the same problem: it skips one friend and carries on, but the log never names the jid or how many rows failed.

I will use android.util.Log under a class TAG. The file already depends on Android types, so this needs no new library. Log.e with the throwable still records the full stack trace, so swapping printStackTrace for it loses nothing and adds a tag and context. I considered logging the raw JSON reply, but it holds nicknames, locations and icon URLs of other users. The uid, the entry index and the jid give enough to find the problem without dumping personal data.

To report the position of a JSON failure, I need a variable that outlives the loop. I will declare an int index = -1 before the try and set index = i at the top of each pass. When the catch sees -1, the failure came from the envelope: the JSONObject constructor, retCode, retMsg or data. Otherwise it came from that entry, and that entry plus the ones after it are lost. The loop variable i stays as it is, so the parsing logic does not change. A failed counter, declared next to the array, goes up in the DbException catch. After the loop, one debug line reports how many entries were processed and how many failed to store.

The rest is small. The missing else branch logs a warning with the uid, retCode and retMsg. The generic Exception catch logs an error with the uid. onFailure logs strMsg with the uid. No control flow changes: the same rows are saved or updated with the same columns, errorMessage is set the same way, and avatar loading is untouched. The caller in CommonUtils builds the callback with (userID, context), and that constructor stays the same. The header comment says a non-zero retCode "does nothing beyond keeping retMsg in errorMessage", which will no longer be true, so I will reword it.

Two examples, with uid "42". The reply {"retCode":"1","retMsg":"token expired"} produces nothing today. Afterwards it produces the warning "Friend list rejected for uid 42: retCode=1, retMsg=token expired", and errorMessage is still "token expired". Next, a reply with retCode "0" and three entries where the second lacks "gender". Today the first friend is stored and an untagged JSONException trace is printed. Afterwards the first friend is still stored and only the error "Malformed friend entry 1 for uid 42; it and later entries are skipped" appears. The summary line does not appear, because the loop never finishes.

There are a few edge cases. If the reply is not JSON at all, the constructor throws with index still -1, so the message reports a malformed reply rather than naming an entry. An empty "data" array logs "Processed 0 friend entries … 0 failed to store". If new Handler() throws because onSuccess runs off a looper thread, the generic catch now names the uid where it used to print a bare trace. A DbException also blocks the avatar load for that friend, as it does now; the log simply names the jid.

A test should check that parsing and storing stay the same, and that the right message fires for each case. A Robolectric-style test, or a shadow of Log, can feed in three replies: a non-zero retCode, a list with one malformed middle entry, and a well-formed list. For each it should assert the tag, the uid and the index or counts in the logged text. It should also call onFailure("timeout") and expect one warning containing that text.

@@ -1,12 +1,14 @@
 /*
  * Handles the server's friend-list reply by parsing its JSON and upserting each entry into the
  * local Friend table under the owning uid, then starting an avatar load for that friend. A retCode
- * other than "0" does nothing beyond keeping retMsg in errorMessage.
+ * other than "0" is logged with its retMsg and otherwise ignored; retMsg is still kept in
+ * errorMessage. Request failures, storage errors and malformed replies are logged under TAG.
  */
 package com.velnoria.health.common;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.velnoria.health.model.Friend;
 import com.lidroid.xutils.DbUtils;
@@ -18,6 +20,7 @@
 import org.json.JSONObject;
 
 class FriendListCallback implements RequestCallback {
+	private static final String TAG = "FriendListCallback";
 	String errorMessage;
 	private final String uid;
 	private final Context context;
@@ -40,13 +43,17 @@
 	@Override
 	public void onSuccess(Object result) {
 		String json = (String) result;
+		// Position of the entry being parsed; stays -1 while the reply envelope is read.
+		int index = -1;
 		try {
 			JSONObject jObj = new JSONObject(json);
 			String status = jObj.getString("retCode");
 			errorMessage = jObj.getString("retMsg");
 			if ("0".equals(status)) {
 				JSONArray array = jObj.getJSONArray("data");
+				int failed = 0;
 				for (int i = 0; i < array.length(); i++) {
+					index = i;
 					JSONObject tmpObj = array.getJSONObject(i);
 					String nickName = tmpObj.getString("fNickName");
 					String jid = tmpObj.getString("fUid");
@@ -83,22 +90,33 @@
 					} catch (com.lidroid.xutils.exception.DbException e) {
 						// A database error skips only the current friend; the loop continues with
 						// the next entry.
-						e.printStackTrace();
+						failed++;
+						Log.e(TAG, "Failed to store friend " + jid + " for uid " + uid
+								+ " (entry " + i + ")", e);
 					}
 				}
+				Log.d(TAG, "Processed " + array.length() + " friend entries for uid " + uid
+						+ ", " + failed + " failed to store");
+			} else {
+				Log.w(TAG, "Friend list rejected for uid " + uid + ": retCode=" + status
+						+ ", retMsg=" + errorMessage);
 			}
 		} catch (JSONException e) {
 			// A missing or mistyped key throws here, outside the loop, so entries after the bad
 			// one are not processed.
-			e.printStackTrace();
+			if (index < 0)
+				Log.e(TAG, "Malformed friend list reply for uid " + uid, e);
+			else
+				Log.e(TAG, "Malformed friend entry " + index + " for uid " + uid
+						+ "; it and later entries are skipped", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected error handling friend list for uid " + uid, e);
 		}
 	}
 
 	@Override
 	public void onFailure(String strMsg) {
-
+		Log.w(TAG, "Friend list request failed for uid " + uid + ": " + strMsg);
 	}
 
 }
